The record form repeats the same logic many times over. The rule for what counts as "no stored value" (null, empty or the literal "null") is written out eight times. Matching a stored label to a radio button is copied for both radio groups. Reading the checked radio label and the check-box values back is duplicated too. Changing any of these rules today means finding and editing every copy, and one missed copy makes a field restore or save differently from the rest. Each rule should be stated once, and loading, saving and the stored values must behave exactly as they do now.

The activity moves one SecondStage record in two directions. onGetSuccess takes the first element of the parsed Result and copies it into the widgets. buildParams reads the widgets back into a fresh SecondStage for the presenter's submit. Both directions have small rules that have to agree with each other. On the way in, a stored string counts as present only when it is not null, not "", and not "null". On the way out, an unchecked widget is saved as "". This agreement is what lets a saved record round-trip.

The trouble is that those rules are written inline at every field. The presence test appears in full in the two radio-group ifs and again in six if/else blocks, one per security check box. That is eight copies of a three-part condition, each calling its getter three times. The radio matching loop, which strips spaces from both the button label and the stored value and checks every button whose label matches, is pasted twice, once for secondStageJobAroundRg and once for secondStageHomeAroundRg. In buildParams the sequence of findViewById on getCheckedRadioButtonId, a null check and the label text appears twice. The "label when ticked, otherwise empty" expression appears six times.

None of this is wrong today, and I can check every copy against the others. It is fragile, though. Suppose someone decides that a stored value of whitespace should also count as empty. They have to change eight places, and the compiler does nothing to help if they miss the sixth check box. That box would then restore as ticked while the others restore as unticked. The copies also make onGetSuccess hard to read: the handful of text fields are buried between roughly forty lines of near-identical conditionals.

So I want each rule to live in exactly one small private method, with the call sites reduced to one line per field. I will add four helpers. hasStoredValue is the single presence test. checkRadioByLabel holds the label-matching loop and takes the group and the stored string. checkedRadioLabel returns the checked button's label, or "". checkBoxValue returns a box's label when ticked, or "". The two reading helpers go just before onGetSuccess, and the two writing helpers go after buildParams, so each sits next to the code that uses it.

I considered a table-driven version that pairs each CheckBox with a getter and a setter and loops over the pairs. SecondStage has one getter and setter per field, and this codebase has no function types to lean on, so the table would need an anonymous class per entry. That would be longer and harder to read than six one-line calls. I also considered folding the check boxes into the radio helper, but their rules really differ: a box is ticked on any stored value, while a radio button is ticked only on a label match. Keeping the two apart matches what the code does now.

The behaviour has to stay identical, so I am careful with each helper. checkRadioByLabel starts by returning when hasStoredValue is false, which is exactly what the surrounding if did. It then computes the space-stripped stored value once and runs the same loop. The loop still casts each child to RadioButton, still compares the space-stripped label with equals, and still calls setChecked(true) on every match without clearing the others. Computing the stripped value once instead of on every iteration is safe because the getter returns the same string each time. The comment about the cast and the space stripping moves into the helper's doc, where it still describes the code beside it.

For the check boxes, the old if/else called setChecked(true) in one branch and setChecked(false) in the other. That is the same as setChecked on the boolean result of the condition, so each block becomes secondStageSecurityTypeNRb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityTypeN())). The explanatory comment above them stays. I reword it to point at checkBoxValue instead of buildParams, since checkBoxValue is now where the label-or-empty rule lives, and the sentence stays true.

In checkedRadioLabel I deliberately keep the activity's own findViewById rather than calling group.findViewById. The current code resolves the checked id against the whole activity, and narrowing the search is not what this change is for, even though it would probably find the same view. The result expression stays radioBtn!=null?""+radioBtn.getText().toString():"". The old comment about -1 and the missing view moves into the helper's doc. checkBoxValue is static because it touches nothing on the activity, and so is hasStoredValue.

Here are two examples. First, a stored secondStageJobAround of "a b" and a button labelled "ab". Today the outer condition passes, the loop compares "ab" with "ab", and the button is checked. With the helper, hasStoredValue("a b") is true, wanted becomes "ab", and the same button is checked. Second, a stored secondStageSecurityType3 of "null". Today the condition is false, the else branch runs and the box is unticked. Now hasStoredValue("null") returns false, setChecked(false) runs, and the box is unticked.

The reverse direction gives the same results. With nothing checked in secondStageHomeAroundRg, getCheckedRadioButtonId returns -1, findViewById returns null, and setSecondStageHomeAround receives "". With the third box ticked, setSecondStageSecurityType3 receives the box's label text, as before.

Nothing outside these methods changes. The fields keep their names and types, which matters because the view-binding class in this package assigns them and holds a SecondStageActivity target. The list in the record fragment only refers to the class, so it is unaffected. The presenter still receives a SecondStage with the same values in the same fields. The stored format the server sees is therefore untouched. The field order inside buildParams is also preserved, because only the radio and check-box expressions are swapped in place.

One edge case I keep as it is: an empty result list still makes get(0) throw, and a null first element still leaves the form alone. Those behaviours belong to the outer part of onGetSuccess, which I am not touching, and the doc above it keeps describing them correctly. Its sentence that null, empty and "null" all count as no value for the radio groups and check boxes also stays true, now through hasStoredValue.

A test should pin down the round trip field by field. Load a record whose radio values have spaces, whose check boxes mix a label, "", "null" and null, then call buildParams. The test should assert that each radio field comes back as the exact button label, with spaces as on the button, and that each box field is either its label or "". A second case should load a radio value with no matching label and check that no button becomes checked and that the saved value is "".

@@ -116,6 +116,31 @@
         });
     }
     /**
+     * The one rule for whether a stored field holds a value: null, empty and the literal "null"
+     * all count as no value, for the radio groups and the check boxes alike.
+     */
+    private static boolean hasStoredValue(String value){
+        return value!=null&&!value.equals("")&&!value.equals("null");
+    }
+    /**
+     * Checks every button of group whose label matches stored. Each child is cast to RadioButton,
+     * so the group must hold only radio buttons. Spaces are removed on both sides before
+     * comparing, so a stored "a b" selects a button whose label is "ab"; with no stored value or
+     * no matching label, nothing is selected.
+     */
+    private void checkRadioByLabel(RadioGroup group, String stored){
+        if(!hasStoredValue(stored)){
+            return;
+        }
+        String wanted = stored.replaceAll(" ","");
+        for(int i=0;i<group.getChildCount();i++){
+            RadioButton radioBtn =(RadioButton)group.getChildAt(i);
+            if(radioBtn.getText().toString().replaceAll(" ","").equals(wanted)){
+                radioBtn.setChecked(true);
+            }
+        }
+    }
+    /**
      * Parses object.toString() as a Result wrapping a list of SecondStage and fills the form from
      * the first element. An empty list makes get(0) throw; a null first element leaves the form
      * unchanged. Null, empty and the literal "null" all count as no value for the radio groups and
@@ -130,66 +155,25 @@
         SecondStage second_stage = result.getResult().get(0);
         if(second_stage!=null){
             secondStageOccupationEt.setText(second_stage.getSecondStageOccupation());
-            if(second_stage.getSecondStageJobAround()!=null&&!second_stage.getSecondStageJobAround().equals("")&&!second_stage.getSecondStageJobAround().equals("null")){
-                // Each child is cast to RadioButton, so the group must hold only radio buttons.
-                // Spaces are removed on both sides before comparing, so a stored "a b" selects a
-                // button whose label is "ab"; with no matching label, nothing is selected.
-                for(int i=0;i<secondStageJobAroundRg.getChildCount();i++){
-                    RadioButton radioBtn =(RadioButton)secondStageJobAroundRg.getChildAt(i);
-                    if(radioBtn.getText().toString().replaceAll(" ","").equals(second_stage.getSecondStageJobAround().replaceAll(" ",""))){
-                        radioBtn.setChecked(true);
-                    }
-                }
-            }
+            checkRadioByLabel(secondStageJobAroundRg, second_stage.getSecondStageJobAround());
             secondStageGoWorkToolEt.setText(second_stage.getSecondStageGoWorkTool());
             secondStageGoWorkTimeTv.setText(second_stage.getSecondStageGoWorkTime());
             secondStageAfterHaveBabyEt.setText(second_stage.getSecondStageAfterHaveBaby());
-            if(second_stage.getSecondStageHomeAround()!=null&&!second_stage.getSecondStageHomeAround().equals("")&&!second_stage.getSecondStageHomeAround().equals("null")){
-                for(int i=0;i<secondStageHomeAroundRg.getChildCount();i++){
-                    RadioButton radioBtn =(RadioButton)secondStageHomeAroundRg.getChildAt(i);
-                    if(radioBtn.getText().toString().replaceAll(" ","").equals(second_stage.getSecondStageHomeAround().replaceAll(" ",""))){
-                        radioBtn.setChecked(true);
-                    }
-                }
-            }
+            checkRadioByLabel(secondStageHomeAroundRg, second_stage.getSecondStageHomeAround());
             secondStageCreateCardUnityOrPhoneEt.setText(second_stage.getSecondStageCreateCardUnityOrPhone());
             secondStageCreateCardTimeTv.setText(second_stage.getSecondStageCreateCardTime());
             secondStagePlanHospitalEt.setText(second_stage.getSecondStagePlanHospital());
             secondStagePlanRestAddEt.setText(second_stage.getSecondStagePlanRestAdd());
             secondStageVisitUnityPhoneEt.setText(second_stage.getSecondStageVisitUnityPhone());
             // A check box is ticked when its stored value is present at all; the stored text is
-            // not compared with the label. This mirrors buildParams, which saves the label when
+            // not compared with the label. This mirrors checkBoxValue, which saves the label when
             // ticked and "" otherwise.
-            if(second_stage.getSecondStageSecurityType1()!=null&&!second_stage.getSecondStageSecurityType1().equals("")&&!second_stage.getSecondStageSecurityType1().equals("null")){
-                secondStageSecurityType1Rb.setChecked(true);
-            }else{
-                secondStageSecurityType1Rb.setChecked(false);
-            }
-            if(second_stage.getSecondStageSecurityType2()!=null&&!second_stage.getSecondStageSecurityType2().equals("")&&!second_stage.getSecondStageSecurityType2().equals("null")){
-                secondStageSecurityType2Rb.setChecked(true);
-            }else{
-                secondStageSecurityType2Rb.setChecked(false);
-            }
-            if(second_stage.getSecondStageSecurityType3()!=null&&!second_stage.getSecondStageSecurityType3().equals("")&&!second_stage.getSecondStageSecurityType3().equals("null")){
-                secondStageSecurityType3Rb.setChecked(true);
-            }else{
-                secondStageSecurityType3Rb.setChecked(false);
-            }
-            if(second_stage.getSecondStageSecurityType4()!=null&&!second_stage.getSecondStageSecurityType4().equals("")&&!second_stage.getSecondStageSecurityType4().equals("null")){
-                secondStageSecurityType4Rb.setChecked(true);
-            }else{
-                secondStageSecurityType4Rb.setChecked(false);
-            }
-            if(second_stage.getSecondStageSecurityType5()!=null&&!second_stage.getSecondStageSecurityType5().equals("")&&!second_stage.getSecondStageSecurityType5().equals("null")){
-                secondStageSecurityType5Rb.setChecked(true);
-            }else{
-                secondStageSecurityType5Rb.setChecked(false);
-            }
-            if(second_stage.getSecondStageSecurityType6()!=null&&!second_stage.getSecondStageSecurityType6().equals("")&&!second_stage.getSecondStageSecurityType6().equals("null")){
-                secondStageSecurityType6Rb.setChecked(true);
-            }else{
-                secondStageSecurityType6Rb.setChecked(false);
-            }
+            secondStageSecurityType1Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType1()));
+            secondStageSecurityType2Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType2()));
+            secondStageSecurityType3Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType3()));
+            secondStageSecurityType4Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType4()));
+            secondStageSecurityType5Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType5()));
+            secondStageSecurityType6Rb.setChecked(hasStoredValue(second_stage.getSecondStageSecurityType6()));
             secondStageWantSayEt.setText(second_stage.getSecondStageWantSay());
         }
     }
@@ -213,30 +197,41 @@
     SecondStage buildParams(){
         SecondStage secondstage = new SecondStage();
         secondstage.setSecondStageOccupation(secondStageOccupationEt.getText().toString());
-        // With no button checked, getCheckedRadioButtonId returns -1, findViewById finds no view,
-        // and the field is saved as "". Otherwise the checked button's label text is stored, which
-        // onGetSuccess matches back to that button.
-        RadioButton radioBtn = (RadioButton)findViewById(secondStageJobAroundRg.getCheckedRadioButtonId());
-        secondstage.setSecondStageJobAround(radioBtn!=null?""+radioBtn.getText().toString():"");
+        secondstage.setSecondStageJobAround(checkedRadioLabel(secondStageJobAroundRg));
         secondstage.setSecondStageGoWorkTool(secondStageGoWorkToolEt.getText().toString());
         secondstage.setSecondStageGoWorkTime(secondStageGoWorkTimeTv.getText().toString());
         secondstage.setSecondStageAfterHaveBaby(secondStageAfterHaveBabyEt.getText().toString());
-        RadioButton radioBtn1 = (RadioButton)findViewById(secondStageHomeAroundRg.getCheckedRadioButtonId());
-        secondstage.setSecondStageHomeAround(radioBtn1!=null?""+radioBtn1.getText().toString():"");
+        secondstage.setSecondStageHomeAround(checkedRadioLabel(secondStageHomeAroundRg));
         secondstage.setSecondStageCreateCardUnityOrPhone(secondStageCreateCardUnityOrPhoneEt.getText().toString());
         secondstage.setSecondStageCreateCardTime(secondStageCreateCardTimeTv.getText().toString());
         secondstage.setSecondStagePlanHospital(secondStagePlanHospitalEt.getText().toString());
         secondstage.setSecondStagePlanRestAdd(secondStagePlanRestAddEt.getText().toString());
         secondstage.setSecondStageVisitUnityPhone(secondStageVisitUnityPhoneEt.getText().toString());
-        // A ticked box stores its own label text and an unticked one stores "", which onGetSuccess
-        // reads back as unchecked.
-        secondstage.setSecondStageSecurityType1(secondStageSecurityType1Rb.isChecked()?secondStageSecurityType1Rb.getText().toString():"");
-        secondstage.setSecondStageSecurityType2(secondStageSecurityType2Rb.isChecked()?secondStageSecurityType2Rb.getText().toString():"");
-        secondstage.setSecondStageSecurityType3(secondStageSecurityType3Rb.isChecked()?secondStageSecurityType3Rb.getText().toString():"");
-        secondstage.setSecondStageSecurityType4(secondStageSecurityType4Rb.isChecked()?secondStageSecurityType4Rb.getText().toString():"");
-        secondstage.setSecondStageSecurityType5(secondStageSecurityType5Rb.isChecked()?secondStageSecurityType5Rb.getText().toString():"");
-        secondstage.setSecondStageSecurityType6(secondStageSecurityType6Rb.isChecked()?secondStageSecurityType6Rb.getText().toString():"");
+        secondstage.setSecondStageSecurityType1(checkBoxValue(secondStageSecurityType1Rb));
+        secondstage.setSecondStageSecurityType2(checkBoxValue(secondStageSecurityType2Rb));
+        secondstage.setSecondStageSecurityType3(checkBoxValue(secondStageSecurityType3Rb));
+        secondstage.setSecondStageSecurityType4(checkBoxValue(secondStageSecurityType4Rb));
+        secondstage.setSecondStageSecurityType5(checkBoxValue(secondStageSecurityType5Rb));
+        secondstage.setSecondStageSecurityType6(checkBoxValue(secondStageSecurityType6Rb));
         secondstage.setSecondStageWantSay(secondStageWantSayEt.getText().toString());
         return secondstage;
     }
+
+    /**
+     * With no button checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and
+     * "" is returned. Otherwise the checked button's label text is returned, which
+     * checkRadioByLabel matches back to that button.
+     */
+    private String checkedRadioLabel(RadioGroup group){
+        RadioButton radioBtn = (RadioButton)findViewById(group.getCheckedRadioButtonId());
+        return radioBtn!=null?""+radioBtn.getText().toString():"";
+    }
+
+    /**
+     * A ticked box stores its own label text and an unticked one stores "", which hasStoredValue
+     * reads back as no value, so onGetSuccess leaves the box unchecked.
+     */
+    private static String checkBoxValue(CheckBox box){
+        return box.isChecked()?box.getText().toString():"";
+    }
 }
